Building the quote display list does more work than it needs to. For every book, the code rescans all the quotes that are still left, so a reader with highlights spread over many books pays for each quote many times. The sorting step also carries a direction switch that never changes and copies its result into a map just to keep the order. Make the grouping cost a single pass over the sorted quotes and simplify the sort. The resulting list must stay exactly the same: order, grouping, first-quote flags and handling of ties.

The list is built today by draining a map. sortQuotesByOrder returns a mutable map in sorted order, and the while loop takes its first entry, removes it, adds it with true, then walks everything left to collect entries with the same bookId into a temporary map. A second walk over that temporary map adds those quotes with false and removes them from the main one. The loop repeats until the map is empty, so there is one full scan of the remainder per book.

That cost grows with the number of books times the number of quotes. With four quotes from four different books, the passes compare 3, then 2, then 1, then 0 remaining entries, six comparisons that find nothing. With n quotes that each come from their own book it is n(n-1)/2. For a handful of highlights nobody would notice, but the shape is wrong for a list that only grows as someone reads, and the draining makes the code harder to follow than the result deserves.

What the loop really computes is a grouping that keeps encounter order: books appear in the order of their first sorted quote, and quotes within a book keep their sorted order. Kotlin's groupBy gives exactly that, since it returns a map that iterates its keys in the order they were first met and fills each group's list in source order. So I can group the sorted entries by bookId once, walk the groups, and flag the entry at index 0 of each one. Nothing has to be removed from anything along the way.

Take the sorted input A(book1), B(book2), C(book1). At present the first pass emits A true, finds C among B and C, and emits C false; the second pass emits B true. With grouping, book1 maps to A and C, and book2 maps to B, so the output is again A true, C false, B true. For an empty input the while loop never runs and the list is empty; grouping nothing yields no groups and the same empty list.

Once the grouping no longer consumes a map, sortQuotesByOrder has no reason to return one. It copies the entries into a LinkedList, sorts that, and copies everything into a LinkedHashMap purely to preserve the order for the loop. A sorted list of entries carries the same information directly. The ascOrder value is a local constant set to true, so the branch that swaps the comparator's arguments can never run. I drop it instead of turning it into a parameter: no caller asks for a direction, and exposing one would be a new behaviour rather than a clean-up.

The detail I most want to keep is how ties behave. The existing comment records that Collections.sort is stable, so quotes that the comparator considers equal stay in the iteration order of the incoming map. sortedWith is stable as well and reads the entries in that same iteration order, so ties resolve identically. The comparison still goes through SortQuoteAsc on the entry values with o1 first and o2 second. I keep a comment about stability, because it is easy to lose if someone later swaps the sort. I also pass an explicit Comparator so the code does not depend on newer lambda conversion rules.

Book identity moves from an == check to a key lookup in a hash-based map. The two agree as long as equals and hashCode agree for the type of bookId, which is probably a plain string. If the id can be null, both versions put all quotes without a book into one group, because null equals null under == and a null key is accepted when grouping.

The public function keeps its name, its parameter and its MutableList return type. The quotes view model assigns the result straight to its quoteBookList, so it needs no change. The sorting helper is private, so its new return type reaches nobody else. The three java.util imports only serve the helper's old body and go with it. The header comment gets a sentence saying how the books themselves are ordered, since the grouping now rests on that rule.

A test should pin the interleaved case above, checking keys and flags together, since either could break on its own. I would add one where two quotes tie in the comparator and must come out in the input map's order, one with every quote from a different book so each flag is true, one with a single book so only the first is, and the empty map. Each of these should pass on the present code too, which is what makes them useful as a guard for a rewrite that promises an identical list.

@@ -1,7 +1,8 @@
 /*
  * Maps quote color names to color resources and turns the quotes map into a display list. Quotes
  * are first sorted with the quote comparator from BookHabitChapterUtils, then grouped so that each
- * book's quotes sit together. The first quote of every group is flagged true.
+ * book's quotes sit together. Books follow the order of their first sorted quote. The first quote
+ * of every group is flagged true.
  */
 package com.jalnelin.android.functionalities.quotes.logic
 
@@ -10,9 +11,6 @@
 import com.jalnelin.android.firestore.utils.BookHabitChapterUtils
 import com.jalnelin.android.functionalities.quotes.QuoteColor
 import com.jalnelin.android.functionalities.quotes.models.QuoteBookModel
-import java.util.Collections
-import java.util.LinkedHashMap
-import java.util.LinkedList
 
 object QuotesLogic {
 
@@ -32,52 +30,26 @@
     }
 
     fun sortQuotesByCreatedAtTimeAndBook(map: Map<String, QuoteModel>): MutableList<QuoteBookModel> {
-        val unsortedMap = sortQuotesByOrder(map)
+        // groupBy keeps the books in the order of their first quote and the quotes of each book in
+        // sorted order. For example, sorted A(book1), B(book2), C(book1) gives A true, C false,
+        // B true.
+        val quotesByBook = sortQuotesByOrder(map).groupBy { it.value.bookId }
         val returnList: MutableList<QuoteBookModel> = mutableListOf()
-        // Each pass takes the first remaining quote in sorted order, then moves every remaining
-        // quote of the same book behind it. For example, sorted A(book1), B(book2), C(book1) gives
-        // A true, C false, B true.
-        while (unsortedMap.isNotEmpty()) {
-            val firstIn = unsortedMap.entries.iterator().next()
-            unsortedMap.remove(firstIn.key)
-            returnList.add(QuoteBookModel(firstIn.key, firstIn.value, true))
-            val others = mutableMapOf<String, QuoteModel>()
-            unsortedMap.forEach {
-                if (it.value.bookId == firstIn.value.bookId) {
-                    others[it.key] = it.value
-                }
-            }
-            others.forEach {
-                returnList.add(QuoteBookModel(it.key, it.value, false))
-                unsortedMap.remove(it.key)
+        quotesByBook.values.forEach { bookQuotes ->
+            bookQuotes.forEachIndexed { index, quote ->
+                returnList.add(QuoteBookModel(quote.key, quote.value, index == 0))
             }
         }
         return returnList
     }
 
-    private fun sortQuotesByOrder(unsortedMap: Map<String, QuoteModel>): MutableMap<String, QuoteModel> {
+    private fun sortQuotesByOrder(unsortedMap: Map<String, QuoteModel>): List<Map.Entry<String, QuoteModel>> {
         val cmp = BookHabitChapterUtils.Companion.SortQuoteAsc()
-        val ascOrder = true
 
-        // Collections.sort is stable, so entries that the comparator ties keep the map's iteration
-        // order.
-        val priorityQueue: List<Map.Entry<String, QuoteModel>> = LinkedList(unsortedMap.entries)
-
-        Collections.sort(priorityQueue) { o1: Map.Entry<String, QuoteModel>,
-                                          o2: Map.Entry<String, QuoteModel> ->
-            if (ascOrder)
-                cmp.compare(o1.value, o2.value)
-            else
-                cmp.compare(o2.value, o1.value)
-        }
-
-        // Copy into a LinkedHashMap to keep the sorted order
-        val sortedMap: MutableMap<String, QuoteModel> = LinkedHashMap()
-        for (entry in priorityQueue) {
-            sortedMap[entry.key] = entry.value
-        }
-
-        return sortedMap
+        // sortedWith is stable, so entries that the comparator ties keep the map's iteration order.
+        return unsortedMap.entries.sortedWith(Comparator { o1, o2 ->
+            cmp.compare(o1.value, o2.value)
+        })
     }
 
 }
